The industry picker forgets what the user tapped. If the screen is recreated, for example on rotation, or the list is fetched again through the retry path, the check mark jumps back to the industry already saved on the profile. Confirming then silently re-sends the old industry. The choice is also kept as a row number, so it can point at a different industry once the list is replaced. The user's pending choice should belong to the industry itself and survive both a reload and recreation. When the chosen industry is missing from a freshly loaded list, the picker should fall back to the saved industry.

Today the screen keeps its choice in two places: an int selectPosition that indexes into the adapter's data, and a select flag on every bean that drives the check mark. The tap listener writes both. onSubmit reads only the index, and showIndustryListView rewrites the flags every time a list arrives and the index whenever a bean matches. The only other state is submittedIndustry, which onSubmit sets, and nothing is written to the instance-state bundle.

That causes two concrete losses. The first comes from showIndustryListView, which always starts over. It clears every flag, then flags and indexes whichever bean matches the industry id stored in UserDataManager. Any list that arrives after the user has tapped therefore throws the tap away. reload() calls getIndustryList again, so a retry through the error view probably lands in exactly this path while the user's tap is still meant to count. The second loss is recreation. On a configuration change the activity starts fresh with selectPosition at -1. initEventAndData fetches the list, and the stored industry is preselected again.

Take a list of three beans with ids "1", "2" and "3", where the stored industry is "1". The user taps the third row, so selectPosition becomes 2 and only bean "3" is flagged. After a rotation the new instance loads the same list, index 0 matches, selectPosition becomes 0, and the check mark sits on "1". If the user then confirms without looking closely, editUserInfo is sent "1", which is a no-op request that looks like success. The same happens inside one instance if the list is reloaded. Index 0 overwrites 2 and the flags follow.

The index itself is also fragile. It is only meaningful against the list it was taken from. If a reload returns the industries in a different order, or a shorter list, the old index either points at another industry or falls outside the list. The bounds check in onSubmit catches only the second case. The existing comment in showIndustryListView admits the third weakness: when no bean matches, selectPosition keeps whatever it held before while no row shows a flag. The number and the check mark can then disagree.

All three problems go away if the choice is stored as the industry id instead of a position. An id means the same thing in any list and in any order. It is a plain string, so it fits into a Bundle for saved state. Looking it up again in whatever list is current tells me directly whether the choice still exists. So I replace selectPosition with a String selectedIndustryId, where null means nothing is chosen, and derive both the flags and the submitted bean from it.

I considered keeping the index and simply not overwriting it in showIndustryListView when it is already set. That preserves a tap across a same-order reload, but the stale-index problem remains and rotation is not covered. Saving an int index in the bundle would be worse, because the restored number gets applied to a list fetched later that may not match. Keeping the whole bean list across recreation is also more than needed, since the list is fetched on every start anyway. The id is the smallest piece of state that stays correct.

Two small helpers carry the logic. findSelectedIndustry walks a list and returns the first bean whose id equals selectedIndustryId, or null when nothing is chosen or the id is absent. applySelection sets every bean's flag to whether it is that returned bean. Because both go through the same lookup, the flagged row and the submitted bean cannot disagree. At most one row is flagged even if two beans share an id. The old preselection let the last duplicate win, but the new rule is first match. With unique ids, which is the normal case, nothing changes visibly. I compare as selectedIndustryId.equals(bean.getId()) rather than the other way round, so a bean with a null id is simply not a match. The old getId().equals(...) call would throw on such a bean.

The tap listener sets selectedIndustryId from the tapped item and then calls applySelection on the adapter data before notifyDataSetChanged. The redraw of the whole list stays, for the same reason as before: the previously flagged row may be anywhere. BaseQuickAdapter.getItem returns null for a position outside the data, so I return early in that case instead of dereferencing it.

showIndustryListView keeps a pending choice if the new list contains it. Otherwise it falls back to the stored industry id. That one condition covers the first load, where selectedIndustryId is null, and a reload whose list no longer offers the chosen industry. In that second case, silently showing nothing selected would be surprising, and the profile's own industry is the sensible default. If the stored id is also missing from the list, no row is flagged and onSubmit warns, which matches today's behaviour when nothing matched on the first load. It then hands the flagged list to setNewData as before.

onSubmit no longer needs the bounds comparison. It asks findSelectedIndustry for the bean in the current adapter data. A null answer gets the same warning toast as before. Otherwise the bean is stored in submittedIndustry and its id goes to editUserInfo with the same "industryId" key, so the request the presenter receives is unchanged. showEditSucceedView still reads submittedIndustry and writes the id and name into the cached forum user. Its comment remains true, because showIndustryListView still falls back to that same record.

For recreation I override onSaveInstanceState to put selectedIndustryId into the bundle under a private key. I also override onCreate to read it back before calling super. The base activity probably runs initEventAndData, and with it getIndustryList, from inside its onCreate, so the id has to be in place before that happens. When the list arrives, showIndustryListView finds the pending id and keeps it. A null id is simply not saved, and getString returns null for a missing key, so a first start behaves exactly as today. I need the android.os.Bundle import. Nullable is already imported.

Replaying the example under the new lines: the tap on the third row sets selectedIndustryId to "3". Rotation saves "3", and the new instance restores it before its list loads. The lookup finds bean "3", it alone is flagged, and confirming sends "3". On a reload within one instance, the pending "3" is still in the list and stays. If a reload returns only "1" and "2", the lookup fails, the stored "1" becomes the choice, and "1" is flagged.

The file header and the comment on the removed field both describe selectPosition, so I rewrite them to describe id-based tracking. Nothing that other code uses changes. startActivityInstance and onSubmit keep their signatures, and the generated view binding calls onSubmit exactly as before. A test should pin these cases: a tap survives a reload of the same list, a tap survives recreation through the saved bundle, a reload in a new order keeps the same industry flagged, and a chosen id missing from the new list falls back to the stored industry. It should also check that submitting with no match still shows the warning and sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one forum industry from a list and saves it as their profile's industry.
  * initEventAndData asks the presenter for the list and shows an empty adapter, then
- * showIndustryListView fills it and preselects the industry currently stored in UserDataManager.
- * Taps move the single selection, which is tracked both by selectPosition and by each bean's
- * select flag. Submitting sends the chosen id through editUserInfo, and on success the cached user
- * is updated and the screen closes.
+ * showIndustryListView fills it. It keeps a pending choice when the list still contains it, and
+ * otherwise preselects the industry currently stored in UserDataManager. The choice is tracked by
+ * industry id, so it survives a reload of the list and a recreation of the activity, and each
+ * bean's select flag is derived from it. Submitting sends the chosen id through editUserInfo, and
+ * on success the cached user is updated and the screen closes.
  */
 package com.cj.dropshipping.general.activity.forum.mine.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,16 @@
     implements ForumIndustryEditUserInfoContract.View {
 
   /**
-   * Index into the adapter's data of the chosen row. A value of -1 means nothing has been chosen
-   * yet, and onSubmit rejects it.
+   * Saved-state key under which the pending choice survives recreation of the activity.
    */
-  private int selectPosition = -1;
+  private static final String KEY_SELECTED_INDUSTRY_ID = "selectedIndustryId";
+
+  /**
+   * Id of the chosen industry. A value of null means nothing has been chosen yet. onSubmit rejects
+   * it, as it rejects an id that the current list does not contain. Keeping the id rather than a
+   * row index lets the choice survive a reload of the list and a recreation of the activity.
+   */
+  private String selectedIndustryId;
   private IndustryAdapt industryAdapt;
   /**
    * Set only in onSubmit and read only in showEditSucceedView.
@@ -59,6 +67,24 @@
   }
 
   @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The pending choice is restored before the base class starts loading the list, so
+    // showIndustryListView keeps it instead of falling back to the stored industry.
+    if (savedInstanceState != null) {
+      selectedIndustryId = savedInstanceState.getString(KEY_SELECTED_INDUSTRY_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedIndustryId != null) {
+      outState.putString(KEY_SELECTED_INDUSTRY_ID, selectedIndustryId);
+    }
+  }
+
+  @Override
   protected void initEventAndData() {
     super.initEventAndData();
     setTitle(getString(R.string.forum_mine_edit_industry));
@@ -71,12 +97,13 @@
     // receives taps.
     industryAdapt.bindToRecyclerView(recyclerView);
     industryAdapt.setOnItemClickListener((adapter, view, position) -> {
-      selectPosition = position;
-      for (ForumIndustryListBean.DataBean dataBean : industryAdapt.getData()) {
-        dataBean.setbSelect(false);
+      ForumIndustryListBean.DataBean item = industryAdapt.getItem(position);
+      if (item == null) {
+        return;
       }
-      industryAdapt.getItem(position).setbSelect(true);
-      // Every bean is cleared before the tapped one is set, so exactly one row carries the flag.
+      selectedIndustryId = item.getId();
+      // Every flag is recomputed from the chosen id, so exactly one row carries the flag.
+      applySelection(industryAdapt.getData());
       // The whole list is redrawn because the previously selected row may be anywhere.
       industryAdapt.notifyDataSetChanged();
     });
@@ -93,13 +120,13 @@
 
   @OnClick(R.id.enterView)
   public void onSubmit() {
-    // Also rejects an index past the end of the data. For example, a selectPosition of 5 fails
-    // when the list holds 5 items, since the last index is 4.
-    if (selectPosition == -1 || selectPosition > industryAdapt.getData().size() - 1) {
+    // Rejects both a missing choice and a chosen id that the current list does not contain.
+    ForumIndustryListBean.DataBean chosen = findSelectedIndustry(industryAdapt.getData());
+    if (chosen == null) {
       ToastHelper.warningWithicon(getString(R.string.forum_suggest_change_industry_least_one));
     } else {
       // showEditSucceedView stores the item submitted here, whatever is tapped before success.
-      submittedIndustry = industryAdapt.getData().get(selectPosition);
+      submittedIndustry = chosen;
       mPresenter.editUserInfo("industryId", submittedIndustry.getId());
     }
   }
@@ -115,22 +142,44 @@
 
   @Override
   public void showIndustryListView(List<ForumIndustryListBean.DataBean> dataList) {
-    // The user's current industry id decides which row starts out selected.
-    String industryId = UserDataManager.instance().getForumUserDataDetail().getUser().getIndustryId();
-    int index = 0;
-    for (ForumIndustryListBean.DataBean dataBean : dataList) {
-      dataBean.setbSelect(false);
-      if (dataBean.getId().equals(industryId)) {
-        dataBean.setbSelect(true);
-        // If several beans share that id, the last one wins. If none matches, selectPosition keeps
-        // its earlier value and no row shows the flag.
-        selectPosition = index;
-      }
-      index++;
+    if (findSelectedIndustry(dataList) == null) {
+      // No pending choice, or the pending one is missing from this list: the user's current
+      // industry id decides which row starts out selected. If it is missing too, no row shows the
+      // flag and onSubmit rejects the choice.
+      selectedIndustryId = UserDataManager.instance().getForumUserDataDetail().getUser().getIndustryId();
     }
+    applySelection(dataList);
     // setNewData replaces the adapter's list with the presenter's beans, whose flags were just set
     // here.
     industryAdapt.setNewData(dataList);
+  }
+
+  /**
+   * Sets each bean's flag from selectedIndustryId. Only the first bean carrying that id is flagged,
+   * so at most one row shows the check mark, and it is the bean that onSubmit would send.
+   */
+  private void applySelection(List<ForumIndustryListBean.DataBean> dataList) {
+    ForumIndustryListBean.DataBean selected = findSelectedIndustry(dataList);
+    for (ForumIndustryListBean.DataBean dataBean : dataList) {
+      dataBean.setbSelect(dataBean == selected);
+    }
+  }
+
+  /**
+   * Returns the first bean whose id equals selectedIndustryId, or null when nothing is chosen or
+   * the list does not contain the chosen id.
+   */
+  @Nullable
+  private ForumIndustryListBean.DataBean findSelectedIndustry(List<ForumIndustryListBean.DataBean> dataList) {
+    if (selectedIndustryId == null) {
+      return null;
+    }
+    for (ForumIndustryListBean.DataBean dataBean : dataList) {
+      if (selectedIndustryId.equals(dataBean.getId())) {
+        return dataBean;
+      }
+    }
+    return null;
   }
 
   private class IndustryAdapt extends BaseQuickAdapter<ForumIndustryListBean.DataBean, BaseViewHolder> {
